The bonemeal ability's tick runs every tick on both the client and the server while it is enabled. On the client it still looks up the targeted block and runs the block's bonemeal check, even though the client can never grow anything. That is wasted per-tick work. The client should only record the target position, and growth results on the server should stay exactly as they are.

Each enabled tick, `tick` first calls `updateTargetPos`, which casts the ray and stores the hit in `TARGET`, and then acts on the result. For a block hit it reads the block state from `entity.method_37908()` and tests for `class_2256`. It then calls `method_9651` with the level's client flag. Only after all of that does it test `entity.method_37908() instanceof class_3218 serverLevel`. The tagged-block branch also requires `class_3218`. So on the client, every tick aimed at a bonemealable block pays for the block-state lookup, the instanceof test and the first check, and then does nothing. The level getter is also called again for every argument.

The cheapest fix is to decide up front whether this side can do anything at all. Right after the ray I bail out unless the level is a `class_3218` and the hit is a `class_3965`. Both pattern bindings stay in scope after the negated-or early return, because Java's flow scoping covers that form. From there `serverLevel` replaces every `entity.method_37908()` call. The inner server test and the `&& instanceof class_3218` on the tagged branch become redundant and go away.

I keep the `updateTargetPos` call before the bail-out. `TARGET` is a per-instance unsynced property, so the client's own copy probably matters to something client-side, such as rendering. The client must keep filling it every tick. I also considered dropping the entity part of the ray, since entity hits are ignored. That would change behaviour: today an entity in the path shields the block behind it. So the ray stays as it is.

On the server nothing observable changes. The checks and growth calls run in the same order with the same level, random source, position and state. The client flag passed to `method_9651` is still read from the level, and it is simply false there. On the client, `method_9651` is no longer called. In vanilla that method is a pure query, so skipping it only drops work. The header comment says the checks run and growth happens "on a server level". That wording now needs tightening so it is clear the checks are server-only too. The inline comments about the client doing nothing after the check become false and get rewritten. A test should pin down three things: on the server, a growable block is still grown and a tagged block is grown without the checks; on the client, `TARGET` is still updated while no block state is read.

Two examples. First, a client tick looking at a grass block 10 blocks ahead. Today it casts the ray, sets `TARGET`, reads the grass state, calls `method_9651` with `true`, and then fails the `class_3218` test. With the new lines it casts the ray, sets `TARGET`, and returns. Second, a server tick with a zombie between the eye and the grass. Both versions get an entity hit, set `TARGET` to the hit location, and grow nothing. The new code reaches that result through the early return instead of the failed `class_3965` test.

@@ -2,8 +2,9 @@
  * Grows the block the entity is looking at while the ability is enabled. Each tick,
  * updateTargetPos casts a ray from the entity's eye along its look direction out to max_distance.
  * It stores the hit point in the unsynced TARGET property and returns the hit. Only block hits are
- * acted on: if the block's type implements class_2256, the ability runs that block's checks and,
- * on a server level, its growth method. Entity hits and misses do nothing.
+ * acted on, and only on a server level: if the block's type implements class_2256, the ability runs
+ * that block's checks and its growth method. The client only records TARGET. Entity hits and misses
+ * do nothing.
  */
 package com.tallezo.gravecore.ability;
 
@@ -62,29 +63,29 @@
             // interpolated one.
             class_239 hit = BonemealAbility.updateTargetPos(entity, entry, 1F);
 
-            if (hit instanceof class_3965 blockHitResult) {
-                class_2680 blockState = entity.method_37908().method_8320(blockHitResult.method_17777());
-                if (!blockState.method_26215() && blockState.method_26204() instanceof class_2256 bonemealableBlock) {
-                    // The first check gets the level's client flag as its last argument. When it
-                    // fails, only the tagged-block branch below can still grow the block.
-                    if (bonemealableBlock.method_9651(entity.method_37908(), blockHitResult.method_17777(), blockState, entity.method_37908().field_9236)) {
-                        // Growth itself needs the server level, so on the client this branch does
-                        // nothing after the check.
-                        if (entity.method_37908() instanceof class_3218 serverLevel) {
-                            // A second check, given the level's random source, decides whether
-                            // growth happens. It is repeated on every enabled tick.
-                            if (bonemealableBlock.method_9650(entity.method_37908(), entity.method_37908().field_9229, blockHitResult.method_17777(), blockState)) {
-                                bonemealableBlock.method_9652(serverLevel, entity.method_37908().field_9229, blockHitResult.method_17777(), blockState);
-                            }
-                        }
+            // Growth needs the server level, so the client stops here once TARGET is updated and
+            // skips the block lookup and both checks, which it could never act on.
+            if (!(entity.method_37908() instanceof class_3218 serverLevel) || !(hit instanceof class_3965 blockHitResult)) {
+                return;
+            }
 
-                    }else if(blockState.method_26164(class_3481.field_15462) && entity.method_37908() instanceof class_3218 serverLevel){
-                        // Blocks carrying the class_3481.field_15462 tag are grown directly,
-                        // skipping both checks, but still only on the server.
-                        bonemealableBlock.method_9652(serverLevel, entity.method_37908().field_9229, blockHitResult.method_17777(), blockState);
+            class_2680 blockState = serverLevel.method_8320(blockHitResult.method_17777());
+            if (!blockState.method_26215() && blockState.method_26204() instanceof class_2256 bonemealableBlock) {
+                // The first check gets the level's client flag as its last argument, which is false
+                // here. When it fails, only the tagged-block branch below can still grow the block.
+                if (bonemealableBlock.method_9651(serverLevel, blockHitResult.method_17777(), blockState, serverLevel.field_9236)) {
+                    // A second check, given the level's random source, decides whether
+                    // growth happens. It is repeated on every enabled tick.
+                    if (bonemealableBlock.method_9650(serverLevel, serverLevel.field_9229, blockHitResult.method_17777(), blockState)) {
+                        bonemealableBlock.method_9652(serverLevel, serverLevel.field_9229, blockHitResult.method_17777(), blockState);
                     }
 
+                }else if(blockState.method_26164(class_3481.field_15462)){
+                    // Blocks carrying the class_3481.field_15462 tag are grown directly,
+                    // skipping both checks.
+                    bonemealableBlock.method_9652(serverLevel, serverLevel.field_9229, blockHitResult.method_17777(), blockState);
                 }
+
             }
 
         }
